Integrating a puppet can get stuck with no way out. Every invest raises the puppet's liberty desire, and once it reaches 50 the master can neither invest nor finalize. The half-built progress then sits on the puppet indefinitely. Masters need a third choice: abandon an integration they started. This should clear the progress and win back part of the liberty desire it cost, and it must stay available above the 50 limit. Mode values that mean nothing should be rejected outright instead of being silently logged, and the action's description should name the real mode.

The action has two modes today. Invest (mode 0) charges gold from `WarBalance.integrationGoldCost` and diplomacy from `WarBalance.integrationDiplomacyCost`, adds 10 to the puppet's integration progress and raises its liberty desire by `(libertyDesireFactor + 0.5f) * 5.0f`. Finalize (mode 1) needs progress of at least 100 under the same master. It then adds infamy, calls `resetIntegration` and hands the puppet over through `transferProvince`. Both modes sit behind one shared gate: the target must be the issuer's puppet, and its liberty desire must be below 50.

That gate, together with what invest does to liberty desire, is the problem. Each paid step pushes liberty desire upward, and reaching 100 progress takes ten steps. A master can easily cross 50 partway through. From then on every call returns before reaching either mode. Invest is blocked, finalize is blocked, and the progress and `integrationMasterName` stay on the puppet. Nothing in this class can clear them. The only reset is inside finalize, which cannot be reached. The master has spent gold and diplomacy and is left with a puppet that is both more restless and frozen mid-integration.

Mode values also behave badly. The field's own javadoc says values other than 0 and 1 pass the checks, change nothing, and are still logged. `describe()` prints "invest" for anything that is not 1. A stray value of 2 or -1 from the network therefore logs a line that claims an invest happened, when the state did not change at all.

I want to add a cancel mode as `MODE_CANCEL = 2`, next to the existing constants. It needs a new value, not an overload of an old one, because the two existing modes are already used from other parts of the program. The deferred task passes 1 to finalize, and the diplomacy panel passes 0 to invest. Those calls must keep doing exactly what they do. The network protocol registers the class for serialisation. The wire format is only the same `int mode` field carrying a new number, so nothing about the protocol changes.

Cancel must skip the liberty-desire gate, because the stuck case is exactly the one it exists to fix. I will keep the gate where it is and condition it on `mode != MODE_CANCEL`. The puppet check before it still applies to every mode, since only the current master should be able to touch the integration. Cancel adds its own narrower condition: `integrationMasterName` must equal the issuer's name, and progress must be above 0. A master should not be able to wipe out progress left by a previous master. A cancel with nothing to abandon should stay a no-op that is not logged, in the same way invest returns early at 100 and finalize returns early below 100.

The liberty-desire relief is a design choice. The action does not record what each invest added. The factor comes from `WarBalance.libertyDesireFactor(master, vassal)`, which probably depends on state that changes over time, so exact reversal is impossible. I will estimate the invested steps as `progress / 10` and compute the per-step increase at the current rate with the same formula invest uses. Half of that total is given back. A partial refund means cancelling is not free, so a master cannot invest, cancel and repeat with no cost. The refund is not always large enough to bring a puppet that just crossed the line back under 50. The relief is clamped at 0 in case the factor plus 0.5 ever comes out negative, and the resulting liberty desire is clamped at 0 as well. Gold and diplomacy are not refunded, and a comment will say so. A gold refund would need the historic costs, which the action does not store. After adjusting liberty desire, cancel calls `resetIntegration`, the same reset finalize uses. That call probably clears both the progress and the integration master name.

The order inside cancel matters. I read the progress before resetting, because the relief depends on it. Liberty desire is set first and `resetIntegration` is called after. That way, if reset ever touches related fields, the cancel still ends in a clean integration state.

For unknown modes I will reject anything other than the three constants right after the existing null checks, before any state is read. Those calls then never reach the log line. The field's javadoc currently documents the old lax behaviour, so it has to be rewritten, and so does the inline comment listing the modes. `describe()` moves to a small private `modeName` helper using a switch. It returns "invest", "finalize", "cancel" or "unknown(n)". Modes 0 and 1 produce exactly the same strings as before. Only values that meant nothing get a different and more honest description. Changing the literal `mode == 0` and `mode == 1` comparisons to the named constants is not required. I will still do it in the same branches I am touching, so that all three branches read the same way.

Here is a worked example. Take a puppet with progress 30 under the issuing master, liberty desire 52 and a factor of 0.5. Today, any call returns at the 50 check and nothing happens. With the new code, mode 2 passes the gate. Steps = 3, per step = (0.5 + 0.5) × 5 = 5, and relief = 3 × 5 × 0.5 = 7.5, so liberty desire becomes 44.5. Integration is reset and the call is logged as "IntegrateVassal(target=… mode=cancel)". The master can now start a fresh integration at a lower liberty desire.

A second example: mode 7 on a valid puppet with liberty desire 20. Today it passes every check, matches neither branch and logs "mode=invest". Afterwards it returns before touching anything and is not logged. If `describe()` is called directly, it reports "unknown(7)".

The file header comment describes two stages and says both modes require liberty desire under 50. Both statements would become false, so I will rewrite the header to cover cancel and its exemption from the gate. The comment above the log line also needs a small adjustment, because unknown modes no longer reach it. Callers in the UI and the deferred task need no changes. Exposing cancel in the diplomacy panel is separate work for whoever wires up the button.

Tests should cover several cases. Cancel at liberty desire above 50 succeeds and lowers it by the computed amount. Cancel by a puppet master who did not build the progress is a no-op. Cancel with progress 0 is a no-op. Cancel when the factor makes the per-step amount negative leaves liberty desire unchanged rather than raising it. Liberty desire is never pushed below 0. Invest and finalize keep their current behaviour, including the 50 gate. Out-of-range modes change no state and produce no log entry. `describe()` still yields "invest" and "finalize" for 0 and 1.

@@ -2,8 +2,10 @@
  * Lets a country absorb one of its puppets in two stages. Each invest call pays gold and diplomacy
  * to add 10 integration points and raises the puppet's liberty desire. A finalize call, allowed
  * once progress reaches 100 under the same master, adds infamy, resets integration and hands the
- * puppet over through the WarManager. Both modes require the target to be the issuer's puppet with
- * liberty desire under 50.
+ * puppet over through the WarManager. A cancel call lets the master that built up the progress
+ * abandon it: integration is reset and half of the liberty desire the invested steps would add at
+ * the current rate is given back. Every mode requires the target to be the issuer's puppet; invest
+ * and finalize also require liberty desire under 50, cancel does not.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -17,13 +19,15 @@
 import ru.nortarex.david.cgs.game.WarBalance;
 
 public class IntegrateVassalAction extends InputAction {
+    public static final int MODE_CANCEL = 2;
     public static final int MODE_FINALIZE = 1;
     public static final int MODE_INVEST = 0;
     public String targetCountryName;
     /**
-     * Values other than 0 and 1 pass the checks, change nothing, and are still logged.
+     * One of MODE_INVEST, MODE_FINALIZE or MODE_CANCEL. Any other value is rejected before the
+     * state is touched and is not logged.
      */
-    public int mode; // 0 = invest, 1 = finalize
+    public int mode; // 0 = invest, 1 = finalize, 2 = cancel
     
     public IntegrateVassalAction() {}
 
@@ -35,13 +39,23 @@
 
     @Override
     public String describe() {
-        return "IntegrateVassal(target=" + targetCountryName + " mode=" + (mode == 1 ? "finalize" : "invest") + ")";
+        return "IntegrateVassal(target=" + targetCountryName + " mode=" + modeName(mode) + ")";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_INVEST: return "invest";
+            case MODE_FINALIZE: return "finalize";
+            case MODE_CANCEL: return "cancel";
+            default: return "unknown(" + mode + ")";
+        }
     }
 
     @Override
     public void execute(GameState state) {
         CountryState master = resolveSourceCountry(state);
         if (master == null || targetCountryName == null) return;
+        if (mode != MODE_INVEST && mode != MODE_FINALIZE && mode != MODE_CANCEL) return;
         
         CountryState vassal = state.countries.get(targetCountryName);
         if (vassal == null) return;
@@ -50,10 +64,11 @@
         // puppet, makes the call a no-op.
         if (!vassal.isPuppet() || !master.getName().equals(vassal.getPuppetMasterName())) return;
 
-        // Need liberty desire below 50%
-        if (vassal.getLibertyDesire() >= 50.0f) return;
+        // Invest and finalize need liberty desire below 50%; cancel stays available so a master
+        // whose investments pushed the puppet past the limit can still back out.
+        if (mode != MODE_CANCEL && vassal.getLibertyDesire() >= 50.0f) return;
 
-        if (mode == 0) { // Invest
+        if (mode == MODE_INVEST) { // Invest
             // Progress restarts when another master integrates
             if (vassal.getIntegrationMasterName() == null || !vassal.getIntegrationMasterName().equals(master.getName())) {
                 vassal.setIntegrationProgress(0.0f);
@@ -78,7 +93,7 @@
             vassal.setIntegrationProgress(vassal.getIntegrationProgress() + 10.0f);
             // Integration raises the vassal's liberty desire
             vassal.setLibertyDesire(vassal.getLibertyDesire() + (WarBalance.libertyDesireFactor(master, vassal) + 0.5f) * 5.0f);
-        } else if (mode == 1) { // Finalize
+        } else if (mode == MODE_FINALIZE) { // Finalize
             if (vassal.getIntegrationProgress() < 100.0f) return; // Cannot finalize without 100%
             if (vassal.getIntegrationMasterName() == null || !vassal.getIntegrationMasterName().equals(master.getName())) return; // Must be progressed by the same master
             
@@ -107,10 +122,26 @@
             
             // Full annexation
             wm.transferProvince(masterInt, slaveInt, true); 
+        } else if (mode == MODE_CANCEL) { // Cancel
+            // Only the master that built up the progress may abandon it, and there must be
+            // something to abandon.
+            if (vassal.getIntegrationMasterName() == null || !vassal.getIntegrationMasterName().equals(master.getName())) return;
+            float progress = vassal.getIntegrationProgress();
+            if (progress <= 0.0f) return;
+
+            // Each invest step added 10 progress; give back half of the liberty desire those
+            // steps would add at the current rate, never going below 0.
+            float steps = progress / 10.0f;
+            float perStep = (WarBalance.libertyDesireFactor(master, vassal) + 0.5f) * 5.0f;
+            float relief = Math.max(0.0f, perStep * steps * 0.5f);
+            vassal.setLibertyDesire(Math.max(0.0f, vassal.getLibertyDesire() - relief));
+
+            // Gold and diplomacy already spent are not refunded
+            vassal.resetIntegration();
         }
         
-        // Reached by every call that passes the shared checks and is not cut short inside its
-        // mode.
+        // Reached by every call with a known mode that passes the shared checks and is not cut
+        // short inside its mode.
         AppSupport.platformConfig.log("InputAction", describe());
     }
 }
